The exercise screen keeps its advert banner alive after its view has been thrown away. When the fragment's view is discarded but the fragment itself lives on, as on the back stack or in a pager, the banner is only destroyed when the view is next built or when the whole fragment ends. The old grid is held just as long. Someone who looks at the screen once and moves on leaves a full set of dead views in memory. Banner and grid should be let go as soon as their view goes away, and returning to the screen should still work as now.

The banner here has two points at which it is destroyed. One is at the top of onCreateView, where a banner left from an earlier view is destroyed before the field is pointed at the new one. The other is onDestroy, which runs when the fragment itself ends. Nothing happens at the moment in between, when the view is discarded and the fragment stays.

That gap is an ordinary part of a fragment's life. A fragment that goes onto the back stack, or that a pager detaches to save room, gets onDestroyView without onDestroy. Its fields survive, so mBottomBanner still refers to an AdView inside a layout that is no longer on screen. An AdView is a heavy object, and it also holds the context it was inflated with.

I know that FavouriteListActivity1 places this class in an array beside MiRutina1Frag6 and MiRutina1Frag7, so the screens are probably tabs that a user swipes through. That is the situation in which views come and go while the fragments remain. If the other tabs behave in the same way, the cost grows with each tab visited, but my concern here is only what this class holds on to.

A concrete sequence shows the fault. The view is built and the banner, call it A, goes into the field. The user moves on and the view is dropped. Under the present code the field still holds A, and A has not been destroyed. If the user returns, onCreateView destroys A and then looks up the new banner, B. If the user never returns, A waits until onDestroy, which may be as late as the activity's own end.

With the cleanup tied to the view, the same sequence reads differently. When the view is dropped, A is destroyed and the field becomes null. If the user returns, onCreateView finds the field empty and assigns B. If the user never returns, there is nothing left to free. The user sees the same screen on return in both versions; only the time in between changes.

So the cleanup belongs in onDestroyView, the counterpart of the method that creates the banner. I considered keeping the existing destroy calls and adding a third one. That would leave three places with a share in one job, and a reader would have to work out which of them matters. Every view the fragment builds gets an onDestroyView before another is built and before the fragment is destroyed, so one place covers both of the old ones.

That is why the check at the start of onCreateView can go, and the onDestroy override with it. Without the override the inherited method runs, so anything outside that triggers the fragment's destruction works as before. A comment stays in onCreateView to say why no old banner needs handling there, because otherwise its absence looks like an oversight.

Clearing the field matters as much as destroying the banner. A destroyed AdView that is still referenced keeps its parent layout reachable, so destroying alone would stop the advert but not release the views. Null is already a state the class expects: the comment on the field says it is null until onCreateView runs and that the lifecycle methods check it first. I am only making that state return when the view goes, and the comment has to say so.

The grid has the same problem through mRecyclerView, which is also a field and also points into the dropped layout. Clearing the banner alone would therefore achieve little, since any child view can reach its parents and through them the whole tree. Both references have to go together for the layout to be collectable.

There is a less obvious path as well. An attached adapter keeps the RecyclerView registered as an observer, and the adapter is held in mRecyclerAdapter. Setting only mRecyclerView to null would leave the old grid reachable through the adapter. Calling setAdapter(null) first removes that registration, so I do that and then clear the field. The adapter's own code may hold other things, which still has to be checked, but a plain adapter keeps no views of its own.

I leave mRecyclerAdapter itself set. It is package-private, and its comment says that this is so other classes in the package can reach it. Something nearby might read it after the view has gone, and turning it into null would be a change such code could notice. Once detached it costs little: it no longer leads to the grid, and the next view probably gets an adapter of its own in any case.

Detaching the adapter raises the question of scroll position. The support library saves the view's state before it calls onDestroyView, so by the time the grid loses its adapter the position has already been recorded, and it is restored to the next view in the usual way. I rely on that order, and it is worth confirming by hand: scroll well down, leave the screen far enough for its view to be dropped, return, and see the same rows. One visible effect is possible: if the screen leaves with an exit animation, the grid can be empty while it plays.

As for shape, setUpBottomBanner already gives the banner's start a method of its own, so a matching private method for its end sits naturally beside it, with a second one for the grid. onDestroyView then calls the two, grid first and banner second. The null checks stay in both, in keeping with how the class treats the banner field elsewhere, and they make a call harmless if no view was ever completed. The superclass call comes first, as it does in onDestroy today.

A test should drive the fragment through building its view, dropping it and building it again. After the drop, the first banner should have been destroyed exactly once, the field should be null and the old RecyclerView should report no adapter. After the rebuild there should be a new banner that has not been destroyed. A second case should end the fragment straight after one view and again expect a single destroy, since that path used to depend on onDestroy. A third should go from the dropped state directly to the fragment's end and expect no further call on the banner.

@@ -4,8 +4,10 @@
  * opens the "spWords" preferences, wires the adapter to wordsList and then fills that list. A tap
  * comes back through itemClicked, which copies the tapped entry's six fields into "spWords" and
  * only then launches WordActivity. That store is the only data this screen passes to WordActivity,
- * since the Intent carries no extras. The lifecycle overrides at the end pass resume, pause and
- * destroy on to the same AdView that onCreateView set up.
+ * since the Intent carries no extras. The lifecycle overrides at the end follow the view: resume
+ * and pause are passed on to the AdView that onCreateView set up, and onDestroyView destroys that
+ * AdView and detaches the grid, so a discarded layout is not kept in memory while the fragment
+ * itself lives on.
  */
 package com.dalnetor.femalefitness.MiRutina.Dia1;
 
@@ -41,8 +43,9 @@
 public class MiRutina1Frag5 extends Fragment implements RecyclerAdapter7.ClickListener
 {
     /**
-     * Holds the banner found in the current view; it is null until onCreateView runs, which is why
-     * every lifecycle method checks it first.
+     * Holds the banner found in the current view. It is null until onCreateView runs and again
+     * once onDestroyView has released it, which is why every lifecycle method checks it first.
+     * A banner never outlives the view it was found in.
      */
     private AdView mBottomBanner;
     /**
@@ -66,10 +69,15 @@
      */
     private List<Word> wordsList;
     private Context mContext;
+    /**
+     * Holds the grid found in the current view; like the banner, it is set in onCreateView and
+     * cleared in onDestroyView.
+     */
     private RecyclerView mRecyclerView;
     /**
      * Package-private rather than private, unlike the other fields, so other classes in this
-     * package can reach it.
+     * package can reach it. It stays set after the view is gone, but is then no longer attached
+     * to any grid.
      */
     RecyclerAdapter7 mRecyclerAdapter;
 
@@ -84,11 +92,9 @@
         // view to the container itself.
         View view = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
 
-        // If the fragment's view is rebuilt, for example after returning from the back stack, the
-        // old banner is destroyed here before the field is pointed at the new one.
-        if (mBottomBanner != null) {
-            mBottomBanner.destroy();
-        }
+        // If the fragment's view is rebuilt, for example after returning from the back stack,
+        // there is no old banner to deal with here: onDestroyView has already destroyed it and
+        // cleared the field.
         // The banner must be assigned before setUpBottomBanner, which calls loadAd on this field.
         mBottomBanner = (AdView)view.findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
@@ -520,6 +526,34 @@
     }
 
     /**
+     * Counterpart of setUpBottomBanner: destroys the banner of the view that is going away and
+     * forgets it, so neither the ad nor the layout around it stays in memory.
+     */
+    private void releaseBottomBanner()
+    {
+        if (mBottomBanner != null) {
+            mBottomBanner.destroy();
+            // A destroyed banner still refers to its parent layout, so the field has to be
+            // cleared as well before that layout can be collected.
+            mBottomBanner = null;
+        }
+    }
+
+    /**
+     * Detaches the adapter from the grid of the view that is going away and forgets the grid. The
+     * adapter and wordsList are left as they are, since neither belongs to the view.
+     */
+    private void releaseGrid()
+    {
+        if (mRecyclerView != null) {
+            // While attached, the adapter keeps the RecyclerView registered as an observer, and
+            // mRecyclerAdapter would go on holding the old grid through it.
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+    }
+
+    /**
      * Resumes the banner's refresh and any animation together with the fragment.
      */
     @Override
@@ -544,16 +578,16 @@
     }
 
     /**
-     * Runs when the fragment itself ends, not only its view, and frees the banner last known to
-     * it.
+     * Runs each time the fragment's view is discarded, whether the fragment itself ends or only
+     * waits, for example on the back stack, for its view to be built again. Everything that
+     * onCreateView took from the layout is let go here, so no separate cleanup is needed when the
+     * fragment is destroyed.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Destroys only the banner from the most recent view; any earlier one was already
-        // destroyed when onCreateView replaced it.
-        if (mBottomBanner != null) {
-            mBottomBanner.destroy();
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Reverse of the order in onCreateView, which sets up the banner before the grid.
+        releaseGrid();
+        releaseBottomBanner();
     }
 }
